In the space member grid, each real member tile shows the member's full nickname, however long it is. Long nicknames crowd the narrow tiles and make the grid look uneven next to the add and delete tiles, which show no name. Screens that use this grid need a way to cap how many characters of a nickname appear, with an ellipsis when the name is cut. The cut must not split emoji or other characters outside the basic range. By default, names should keep showing in full exactly as they do now.

Right now `convert` treats a real member, meaning neither `isAddUser` nor `isDeleteUser` is set, by making the name view visible and calling `name.setText(item.nickname)` with the raw value. Nothing limits the text. Whatever a member chose as a nickname goes straight into a tile that also holds a rounded avatar. The adapter is a grid of small tiles, so one long nickname makes its tile look different from its neighbours. The screen has no way to ask for a shorter form.

I want an opt-in limit on the adapter. It is an int field `maxNameLength` that defaults to 0, where 0 means no limit. A public `setMaxNameLength` sets it and `getMaxNameLength` reads it back. The setter clamps negative values to 0. If the value actually changes, it calls `notifyDataSetChanged()` so tiles that are already bound get rebound with the new rule. If the value is unchanged, it returns early and skips a needless full rebind. The management screen builds the adapter with just a layout id and a list. It never calls the setter, so it keeps the current behaviour with no change on its side.

One alternative is to rely on the TextView's own ellipsizing from the layout. That depends on the item layout's width and single-line settings, which this class does not control. It also gives a cut that changes with screen width, not a predictable count. Doing the cut in the adapter keeps the rule next to the other per-tile decisions already made in `convert`. It works the same whichever layout id a caller passes to the constructor.

The cut itself goes in a small private helper, `formatName`. It returns the nickname unchanged when the nickname is null or the limit is 0 or less. A null nickname goes to `setText` just as it does today. Otherwise the helper counts code points with `codePointCount`. If the count is within the limit, the string comes back as is. If it is over, the helper finds the end offset with `offsetByCodePoints(0, maxNameLength)` and returns that prefix followed by a single "…". The ellipsis comes on top of the limit. So a limit of 4 shows four characters of the name and then the ellipsis, and the names themselves line up at the same visible length.

Counting code points and not chars matters here. Nicknames often hold emoji, and those take two chars each. Take "ab😀cd" with a limit of 3. A char-based `substring(0, 3)` would end halfway through the emoji's surrogate pair and show a broken glyph. The code-point version yields "ab😀…". A plain case with limit 4 and "张三丰大师" (five code points) gives "张三丰大师" today and "张三丰大…" with the limit. With the default limit of 0, both names come out exactly as they do now.

Only the real-member branch changes. The add and delete tiles still hide the name view and set their icons as before. The avatar loading, including the `space-avator` prefix check, the rounded-corner transform and the blue error fallback, is untouched. The `setText` call now passes `formatName(item.nickname)`. I assume `nickname` is a String, which is probably so given how it is passed to `setText` today. The helper returns String, and `setText` takes that just the same.

The file header comment describes what real users get, so it has to mention that the nickname may be cut to a maximum number of characters with an ellipsis. Otherwise it would undersell the adapter. The new members carry short comments in the same language as the existing class comment.

A test should pin down several things. It should check that a limit of 0, and a negative limit, leave names untouched. It should check that a name exactly at the limit is not cut. It should check that a name one code point over gets the prefix plus "…". It should check that a surrogate pair at the boundary stays whole. It should check that a null nickname does not throw. And it should check that setting the same limit twice does not trigger a second rebind.

@@ -1,6 +1,7 @@
 /*
  * Binds space members to a user grid, mixing real users with add and delete action tiles chosen by
- * per-item flags. Real users get their nickname and an avatar loaded by Glide with 5 dp rounded
+ * per-item flags. Real users get their nickname, optionally cut to a maximum number of characters
+ * and followed by an ellipsis, and an avatar loaded by Glide with 5 dp rounded
  * corners and a blue fallback on failure. The avatar path decides the URL: paths containing the
  * space-avator marker are prefixed with the image base URL, and all others are loaded as given.
  */
@@ -28,8 +29,29 @@
  * 空间用户选择展示
  */
 public class SpaceUserItemAdapter  extends BaseQuickAdapter<SpaceManageInfoEntity.DataBean.UserBean, BaseViewHolder> {
+    /**
+     * 昵称最多显示的字符数，0 表示不限制
+     */
+    private int maxNameLength = 0;
+
     public SpaceUserItemAdapter(int layoutResId, @Nullable List<SpaceManageInfoEntity.DataBean.UserBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * 设置昵称最多显示的字符数，超出部分以省略号代替；小于等于 0 表示不限制
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        int newLength = Math.max(0, maxNameLength);
+        if (this.maxNameLength == newLength) {
+            return;
+        }
+        this.maxNameLength = newLength;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxNameLength() {
+        return maxNameLength;
     }
 
     @Override
@@ -52,7 +74,7 @@
             // hidden.
             name.setVisibility(View.VISIBLE);
 
-            name.setText(item.nickname);
+            name.setText(formatName(item.nickname));
             RequestOptions options= new RequestOptions().
                     transform(new CropRoundRadiusTransformation(getContext(), CommonUtils.dp2px(getContext(), 5)));
 
@@ -73,4 +95,19 @@
 
         }
     }
+
+    /**
+     * 按最大字符数截断昵称，按码点计数以免拆分表情等字符
+     */
+    private String formatName(String nickname) {
+        if (nickname == null || maxNameLength <= 0) {
+            return nickname;
+        }
+        int count = nickname.codePointCount(0, nickname.length());
+        if (count <= maxNameLength) {
+            return nickname;
+        }
+        int end = nickname.offsetByCodePoints(0, maxNameLength);
+        return nickname.substring(0, end) + "…";
+    }
 }
